The feedback screens have a built-in "finish" broadcast receiver, but it can never fire. The intent filter it is registered with is empty, so neither the finish action nor any other action ever reaches it. There is also no shared way for other code to close the open feedback screens, keep one of them open, or send a custom action to them.

Make the receiver work. Any screen that opts in should close when a finish broadcast arrives, unless the broadcast names it as the screen to keep. Screens should also be able to declare extra actions they want to receive, along with the intent.

Today the base class creates `intentFilter` as a bare `new IntentFilter()` and never adds an action to it. In `onCreate`, when a subclass returns true from `shouldRegisterReceiver()`, the receiver is registered with `localBroadcastManager` against that filter. `LocalBroadcastManager` matches broadcasts by action. With an empty action list nothing matches, so `finishReceiver.onReceive` is never called.

The receiver's body shows what was meant. It compares the incoming action with "receiver_finish_activity" and calls `finish()`. For anything else it calls the hook `onBroadcastReceived()`. Both branches are dead today unless a subclass happens to add actions to the public `intentFilter` field before `super.onCreate` runs. The subclasses I know of all call `super.onCreate(savedInstanceState)` first, so that is unlikely.

Take a concrete case. A broadcast with action "receiver_finish_activity" goes out while a screen that returned true from `shouldRegisterReceiver()` is open. With the present lines, the filter has zero actions, no receiver matches, and the screen stays open. With the new lines, the filter contains the finish action before registration, `onReceive` runs, and `finish()` is called.

The fix therefore has to fill the filter at the moment of registration. I add a private step, `collectReceiverActions()`, which runs right before `registerReceiver` inside the existing `shouldRegisterReceiver()` branch. It always adds the finish action. It then adds whatever the subclass returns from a new overridable `getReceiverActions()`, which returns an empty array by default.

I use `intentFilter.hasAction` before each `addAction`. The field is public and may already have been filled by a subclass, and I don't want duplicate entries. Null or empty action strings are skipped, and a null array from an override is treated as "nothing extra". Screens that keep the default `false` from `shouldRegisterReceiver()` are untouched: their filter is never filled and nothing is registered.

I considered adding the finish action in a field initializer instead, such as an instance block next to `intentFilter`. That would make the filter correct even for screens that never register. But it could not take the subclass's extra actions into account, because an overridden method called during base construction runs before subclass fields are set. Filling the filter during `onCreate` avoids that trap. By the time `onCreate` runs the subclass is fully constructed, so `getReceiverActions()` can safely rely on subclass state.

The string "receiver_finish_activity" becomes the public constant `ACTION_FINISH_ACTIVITY` with exactly the same value. Anything elsewhere that already sends that literal keeps working. The receiver now compares against the constant.

Once the broadcast really works, it has a practical problem. It closes every registered feedback screen at once. A common flow is to finish the whole stack except the screen the user should land on, for example the records list after a submission. So a finish broadcast may carry an extra, `EXTRA_KEEP_ACTIVITY`, holding a class name. The receiver asks `shouldFinishOnBroadcast(intent)`, and the default answer is "finish unless my class name equals the extra". For a finish broadcast sent with `FeedbackRecordsActivity` as the screen to keep, an open records screen compares equal and stays. An open issue-categories screen compares unequal and finishes. Without the extra, `getStringExtra` returns null, `TextUtils.equals(null, name)` is false, and every registered screen finishes, which matches the old intent. The method is public and overridable so a screen can refuse to be closed in other situations.

The non-finish branch gets an overload, `onBroadcastReceived(Intent)`, so a screen can read the action and extras of a custom broadcast. The no-argument `onBroadcastReceived()` stays. The new overload calls it by default, so any subclass that overrides the old hook still gets called. I don't rename or remove the old method, since subclasses may rely on it.

For senders, I add three static helpers on the base class. `finishAll(Context)` sends the finish action. `finishAllExcept(Context, Class)` adds the keep extra when the class is non-null. `notifyScreens(Context, String)` sends a custom action. All of them go through `LocalBroadcastManager.getInstance(context)`, the same call `onCreate` uses, so sender and receivers share one manager. Putting these on the base class keeps the action name and the extra key in one place instead of spreading string literals across callers.

On teardown, `onDestroy` today always calls `unregisterReceiver` whenever `localBroadcastManager` is non-null. That is harmless, but now that registration is tied to a real filter I track it with a private `receiverRegistered` flag. It is set right after `registerReceiver` and cleared after `unregisterReceiver`, so unregistration mirrors registration exactly. Calling `onDestroy`-time cleanup twice, or on a screen that never registered, simply does nothing. The rest of `onDestroy`, including cancelling `progressDialog` and the ordering after `super.onDestroy()`, stays as it is.

There are a few edge cases. A finish broadcast delivered while the activity is already finishing just calls `finish()` again, which Android tolerates. A subclass that lists "receiver_finish_activity" itself in `getReceiverActions()` is deduplicated by `hasAction`. A custom action arriving at a screen that did not list it is filtered out by `LocalBroadcastManager` and never reaches `onReceive`. The behaviour of screens that do not opt in is unchanged, and `onPause`, `onResume`, `setTitle`, `hideKeyboard` and `isActivityGone` are not involved at all.

Whether any current subclass overrides `shouldRegisterReceiver()` to true still has to be checked. For those that don't, nothing observable changes. For any that do, the difference is that the receiver now actually runs.

A test should pin down several things. With `shouldRegisterReceiver()` true, the filter contains `ACTION_FINISH_ACTIVITY` after `onCreate`. Sending `finishAll` makes the activity finishing. Sending `finishAllExcept` with the activity's own class leaves it running while a second registered screen finishes. An action returned from `getReceiverActions()` reaches `onBroadcastReceived(Intent)` with the same intent, and, through the default forwarding, reaches the no-argument hook. With `shouldRegisterReceiver()` false, the filter stays empty and no broadcast has any effect.

@@ -22,6 +22,11 @@
 
 public abstract class BaseFeedbackActivity extends DarkStatusBarActivity {
 
+    public static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+    public static final String EXTRA_KEEP_ACTIVITY = "extra_keep_activity";
+
+    private boolean receiverRegistered;
+
     public IntentFilter intentFilter = new IntentFilter();
 
     public TipsDialog progressDialog;
@@ -31,10 +36,12 @@
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
-                finish();
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
+                if (shouldFinishOnBroadcast(intent)) {
+                    finish();
+                }
             } else {
-                onBroadcastReceived();
+                onBroadcastReceived(intent);
             }
         }
     };
@@ -52,8 +59,32 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called for every received broadcast other than the finish action.
+     * The default implementation forwards to {@link #onBroadcastReceived()}.
+     */
+    public void onBroadcastReceived(Intent intent) {
+        onBroadcastReceived();
+    }
+
     public void onBroadcastReceived() {
 
+    }
+
+    /**
+     * Extra actions this screen listens for besides the finish action.
+     */
+    public String[] getReceiverActions() {
+        return new String[0];
+    }
+
+    /**
+     * Decides whether a finish broadcast closes this screen. A screen whose
+     * class is named in the broadcast as the one to keep stays open.
+     */
+    public boolean shouldFinishOnBroadcast(Intent intent) {
+        String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+        return !TextUtils.equals(keep, getClass().getName());
     }
 
     public void hideKeyboard() {
@@ -70,6 +101,21 @@
 
     public void prepareBeforeCreate() {
 
+    }
+
+    private void collectReceiverActions() {
+        if (!intentFilter.hasAction(ACTION_FINISH_ACTIVITY)) {
+            intentFilter.addAction(ACTION_FINISH_ACTIVITY);
+        }
+        String[] actions = getReceiverActions();
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && !intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
     }
 
     @Override
@@ -93,7 +139,9 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         if (shouldRegisterReceiver()) {
+            collectReceiverActions();
             localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
+            receiverRegistered = true;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,8 +158,9 @@
             }
         } catch (Exception ignored) {
         }
-        if (localBroadcastManager != null) {
+        if (localBroadcastManager != null && receiverRegistered) {
             localBroadcastManager.unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -130,6 +179,32 @@
         return false;
     }
 
+    /**
+     * Closes every open feedback screen that registered its receiver.
+     */
+    public static void finishAll(Context context) {
+        finishAllExcept(context, null);
+    }
+
+    /**
+     * Closes every open feedback screen that registered its receiver,
+     * except screens of the given class.
+     */
+    public static void finishAllExcept(Context context, Class<? extends BaseFeedbackActivity> keep) {
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers a custom action to the feedback screens listening for it.
+     */
+    public static void notifyScreens(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (toolbar != null) {
